Prices and subsidies in a history record keep whatever spelling they arrive in, so "799,700" and "799700" count as different amounts and the grouped one cannot be parsed. Whole amounts should always read back as plain digits; any other text should stay as it is.

The constructor of HistoryData copies releasePrice, prevReleasePrice, subsidy and prevSubsidy exactly as given. These are amounts held as text, and callers use that text in two ways: GongsiViewBinder checks whether the previous and current release price are equal strings, while GongsiHistoryFragment runs Integer.parseInt on both. The two only agree when an amount has a single spelling, and nothing in the constructor ensures that. Whether the source really sends grouped or padded amounts still has to be checked, but the record accepts them silently.

With releasePrice "799,700" and prevReleasePrice "799700", the present assignments keep both strings, so the equality check says the price changed, and Integer.parseInt throws NumberFormatException on the first. With the new assignments both fields hold "799700", which compares equal and parses. Likewise " 0799700" becomes "799700", whereas today the leading space alone makes the parse fail.

I prefer to settle this where the fields are assigned. Cleaning up in each getter would repeat the work on every read, and cleaning up in the callers would leave each new one to remember it. The fields are also the right level because all four amounts need the same rule. The helper is deliberately strict: it accepts only a run of digits or digits properly grouped in threes, after trimming. Something like "12,5" is not clearly a whole amount, so it stays untouched rather than turning into 125. Empty text, null and words also pass through, so a caller that parses those fares as it does today.

The value "18" must survive as "18", since it marks a price that could not be checked, and a plain "0" must not lose its only digit; the lookahead in the zero stripping takes care of that. Applying the rule to an already plain amount changes nothing, so building a record from another record's values is safe. A test should pin down the grouped, padded and zero-led spellings for all four amounts, plus "18", "0", "", null and "12,5" coming back unchanged.

@@ -47,10 +47,10 @@
                        MobileCarrier subCarrier, String modelName, String modelCode, int psIdx, int mdIdx,
                        boolean serviceEnded) {
         this.planName = planName;
-        this.releasePrice = releasePrice;
-        this.prevReleasePrice = prevReleasePrice;
-        this.subsidy = subsidy;
-        this.prevSubsidy = prevSubsidy;
+        this.releasePrice = plainPrice(releasePrice);
+        this.prevReleasePrice = plainPrice(prevReleasePrice);
+        this.subsidy = plainPrice(subsidy);
+        this.prevSubsidy = plainPrice(prevSubsidy);
         this.newReleaseYn = newReleaseYn;
         this.releasePriceCutYn = releasePriceCutYn;
         this.subsidyUpYn = subsidyUpYn;
@@ -68,6 +68,17 @@
         this.serviceEnded = serviceEnded;
     }
 
+    /**
+     * Gives a whole amount as bare digits, without grouping commas, outer blanks or leading zeros,
+     * so that equal prices are equal text. Any other text, and null, is kept as it came.
+     */
+    private static String plainPrice(String price) {
+        if (price == null || !price.trim().matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return price;
+        }
+        return price.trim().replace(",", "").replaceFirst("^0+(?=[0-9])", "");
+    }
+
     public String getPlanName() {
         return planName;
     }
